On the publish screen, the title and tag counters look the same whether or not the user is over the limit. A 95-character title reads "95/80" in the same style as "12/80", and three tags read "3/2" just as plainly. Nothing shortens the title, so this number is the user's only hint in the counter, and it is easy to miss.

Make the count itself stand out in red and bold while it is above its limit, for both counters. A count at or below the limit must look as it does today, and the wording must not change.

Each Loaded state writes both counters as plain strings: the title length against `titleLimit`, which is 80, and `uiModel.tagsCount` against `tagsLimit`, which is 2. Neither line compares the two numbers. The existing comment says that nothing here cuts a longer title, so a count above the limit is a state this code expects to draw. It just draws it like any other count, and the user has to do the comparison by reading small digits.

The need is therefore purely visual. The counter already carries the right information, and only the emphasis is missing. I don't want to cut the title or block input, because that would change what the user typed, and the comment suggests that leaving longer titles alone is deliberate. I also keep the text identical, so anyone who reads the counter's string still gets "95/80".

The obvious way is to call `setTextColor` on the counter view, but that doesn't fit well here. `updateTextColors` is called with false for Loaded and with true for Invalid, and it probably sets colours on some of these same views. Two places setting one view's colour would depend on call order, and I would also have to remember the normal colour in order to restore it. A span on the characters avoids both problems. It takes precedence over the view's text colour, and it disappears as soon as a plain string is assigned, so no reset code is needed.

The two counters follow the same rule, so one private function, `counterText`, builds the text for both. When `count <= limit` it returns the same interpolated string as today. Otherwise it builds a spanned text in which only the count is coloured and bold, while the slash and the limit keep the view's own look. I use bold as well as red so that the mark doesn't rest on colour alone. The builders for this are in the `androidx.core` Kotlin extensions, which the file already relies on for `doOnLayout`, so only imports are needed and no new dependency.

For the red I take the platform's `holo_red_light` and resolve it through `ContextCompat` with the counter's own context. A colour from the app's theme might match the design better, but I would have to check which error colour the theme defines before relying on it. The platform colour always exists, and swapping it later touches one line.

Take a title of 95 characters. Under the present lines `titleCounter` gets the plain string "95/80". Under the new lines 95 is above 80, so the text is still "95/80", but the characters "95" are red and bold and "/80" is unstyled. With a title of 12 characters the comparison holds, and the counter gets the plain string "12/80" exactly as before. For tags, a `tagsCount` of 3 gives "3/2" with the 3 marked, where today it is plain.

The boundary matters most. A title of exactly 80 characters or a count of exactly 2 tags is full but still allowed, so it must not be marked. When the user deletes characters and the title goes from 81 to 80, the next Loaded state assigns a plain string and the mark is gone. An Invalid state only clears loading and calls `updateTextColors(true)`. It doesn't rewrite the counters, so a marked count stays marked, which is right because the title it describes hasn't changed either. The comment in that branch should say so.

Callers need no change. The fragment creates the renderer as `PublishStateRenderer(this)`, and I add no constructor parameter, so that call compiles and behaves as it does now. I considered making the limits configurable at the same time, but nothing here calls for it, and the counters only need to compare against the values they already print. The description at the top of the file should mention the mark, since it summarises what a Loaded state draws.

A test should render Loaded states with title lengths of 80 and 81 and check the string each time, then check that only the second has a foreground colour span and a bold span, both covering just the two digits of the count. Tag counts of 2 and 3 deserve the same pair. One more case should render an over-limit title and then a short one, and confirm that no span is left on the counter. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,17 @@
  * Draws publish-screen UI state onto the fragment's views. A Loaded state fills the counters,
  * tags, title, frames and parent title from one model and then sets loading from that model, while
  * an Invalid state clears loading. updateTextColors gets false for Loaded and true for Invalid.
+ * A title or tag count above its limit is drawn in red and bold within its counter.
  * The fragment's isPublishing flag is read and set here so that frames go to the timeline only
  * once while the flag stays true.
  */
 package com.welvono.features.publish.presentation
 
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.doOnLayout
 import com.welvono.features.publish.presentation.NewPublishViewModel.UiState
 import com.welvono.features.publish.presentation.NewPublishViewModel.UiState.Invalid
@@ -22,10 +27,14 @@
                 val stateBinding = fragment.binding
                 val titleLimit = 80
                 // The counter shows length against a fixed 80, e.g. a 12-character title reads
-                // "12/80"; nothing here cuts a longer title.
-                stateBinding.titleCounter.text = "${uiModel.title.length}/$titleLimit"
+                // "12/80"; nothing here cuts a longer title, so 95 characters read "95/80" with
+                // the 95 marked.
+                stateBinding.titleCounter.text =
+                    counterText(stateBinding.titleCounter, uiModel.title.length, titleLimit)
                 val tagsLimit = 2
-                stateBinding.tagsCounter.text = "${uiModel.tagsCount}/$tagsLimit"
+                // Too many tags get the same mark, e.g. 3 tags read "3/2" with the 3 marked.
+                stateBinding.tagsCounter.text =
+                    counterText(stateBinding.tagsCounter, uiModel.tagsCount, tagsLimit)
                 stateBinding.tagsView.setText(uiModel.tagsString)
                 stateBinding.tagsView.visibility =
                     if (uiModel.tagsString.isNotEmpty()) View.VISIBLE else View.GONE
@@ -68,7 +77,8 @@
 
             is Invalid -> {
                 // Only loading and text colors change here; the fields from the last Loaded state
-                // stay as they were.
+                // stay as they were. A marked count stays marked too, since the mark is part of
+                // the counter's text.
                 fragment.setLoadingState(false)
                 fragment.updateTextColors(true)
             }
@@ -76,4 +86,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text of a counter, e.g. "12/80" for a [count] of 12 and a [limit] of 80.
+     *
+     * A [count] above the [limit] is drawn in red and bold, e.g. the 95 in "95/80"; the slash and
+     * the limit keep the look of the [view]. A count equal to the limit is still allowed, so it
+     * gets no mark.
+     */
+    private fun counterText(view: View, count: Int, limit: Int): CharSequence {
+        if (count <= limit) {
+            return "$count/$limit"
+        }
+        // The color sits on the characters and not on the view, so it wins over the view's own
+        // text color and goes away as soon as a plain text is set.
+        val overLimitColor = ContextCompat.getColor(view.context, android.R.color.holo_red_light)
+        return buildSpannedString {
+            color(overLimitColor) {
+                bold { append(count.toString()) }
+            }
+            append("/$limit")
+        }
+    }
 }
